Receipt bills can only be turned into journal lines as if the receive operation were running right now. The cashier is always whoever is logged in while building, and without a suitable selectrecdate setting the pay date is the current time. When journals are rebuilt for bills received earlier, or booked by a background job, the result depends on who runs it and when, not on the bill. Callers need a way to supply the cashier and the receipt date themselves. Existing callers that construct the builder without arguments must keep today's behaviour.

The builder turns each receipt bill into one JournalInfo through bookPayeeJournal. Almost everything it copies comes from the bill: org, accounts, amounts, rate, currency, payer details, settlement fields and source-bill fields. Two values do not. The cashier is set from CasHelper.getCurrentUser(), wrapped as a bos_user with DynamicObjectHelper.wapDynamic. The pay date comes from getRecDate, which reads the org's selectrecdate parameter and returns the bill's bizdate, its auditdate, or a fresh new Date() for any other value, including an unset one. The header comment already admits the consequence: the result depends on the calling context as well as on the bill.

That is right for the receive operation itself. The inline comment says the rec operation makes the current user the receipt's cashier, and the receipt date is what that operation gives the bill. The only caller I know of is the rec validator, which passes a fresh no-argument builder to validateBookBatch, and it is exactly that case. The gap shows as soon as the builder is used anywhere else. If journals are rebuilt for bills received last month, or received by someone else, every line gets the rebuilding user as cashier. Unless the org's parameter says bizdate or auditdate, every line also gets the rebuild moment as pay date. Running the same rebuild twice gives two different sets of lines, and neither matches what the original receipt recorded.

So I want the caller to be able to hand the builder a cashier and a receipt date, and have those win over the context-derived values. I am making this a construction-time choice. A builder is a small stateless object that callers create with new, as the validator does, so two final fields set in a constructor fit naturally. I considered per-bill overrides passed through getJournalInfoList, but those signatures are overrides of AbstractBookJournalBuilder. Changing them would drag the base class and its siblings into something only receipts need. Setters on a shared instance would make the builder mutable, and a builder handed to validateBookBatch could change under it. Final fields avoid both problems.

The new constructor takes a Long cashierId and a Date recDate, and either may be null. Null means that value is derived exactly as today. The cashier can therefore be fixed while the date still follows selectrecdate, or the other way round. I also make the implicit no-argument constructor explicit, delegating with this(null, null). Once a two-argument constructor exists, Java no longer supplies the default one, and new RecBillBookJournalBuilder() in the validator must keep compiling and behaving the same. The base class is currently reached through the implicit super() call, so delegating through this(...) changes nothing there.

For the cashier I keep the existing wapDynamic call shape and just choose its argument. When cashierId is non-null, bookPayeeJournal wraps that id as a bos_user. Otherwise it wraps CasHelper.getCurrentUser() as before. I write this as an if/else with two separate wapDynamic calls rather than one ternary feeding a single call. The ternary would mix a Long with whatever getCurrentUser returns, which is probably a primitive long or a boxed id, and that changes the expression's type in ways I would rather not depend on. Two plain calls compile whatever wapDynamic's parameter type is. I also correct the comment above it, which today states flatly that the current user is the cashier. That is only true for the no-argument builder now.

For the pay date, bookPayeeJournal uses the fixed recDate when there is one and calls getRecDate(info) only when there is not. A useful side effect is that a fixed date skips the SystemParameterHelper lookup entirely, since getRecDate is never reached. That matters for large rebuilds, because the lookup runs once per bill. It also means a bill with a null org no longer fails inside getRecDate when a date is fixed. I mention this only as a difference, not as something I am relying on.

Date is mutable, so I copy it twice. The constructor stores new Date(recDate.getTime()), so a caller reusing its Date object afterwards cannot move the booked date. Each bill then gets its own new Date(recDate.getTime()) in setPayDate, so the JournalInfo objects from one batch do not share a single instance. If one line's date were changed downstream, the other lines would otherwise change with it. getRecDate already returns distinct objects per bill, either the bill's own dates or a new Date(), so this keeps the fixed-date path no worse than the derived path.

getRecDate itself stays static and unchanged in logic. I only extend its javadoc to say it is consulted only when the builder has no receipt date of its own. Keeping it static avoids a name clash or confusion with any accessor, and its selectrecdate decision is still exactly bizdate, then auditdate, then now.

The documentation has to follow. The file header currently says the pay date comes from getRecDate and the cashier is whoever is the current user. Both become "unless the builder was given one". I also add that a builder given both values books the same lines for the same bills whoever runs it and whenever it runs, apart from the payer bank's name, which is taken in the current locale, because every other field already comes from the bill. The class javadoc gains a sentence saying the no-argument form is the rec operation's own behaviour and the two-argument form is for booking outside it.

Here is an example under the present lines. A bill has bizdate 2024-03-01 and auditdate 2024-03-05, its org's selectrecdate is "auditdate", and user 1001 is building. It gets pay date 2024-03-05 and cashier 1001. Under the new lines, the no-argument builder gives exactly the same. A builder made with 2002L and 2024-03-10 gives pay date 2024-03-10 and cashier 2002, and the parameter is never read. A builder made with 2002L and null gives pay date 2024-03-05 again, from the parameter, with cashier 2002.

A second example is a bill whose org has no selectrecdate value. Today its pay date is whatever instant the build happens, so two builds give two different dates. With a fixed receipt date both builds give the same date.

Edge cases are few. Both arguments null is simply the old behaviour. A cashierId that names no real user is passed to wapDynamic as an id just as the current user's id is. I do not validate it here, since the current path does not validate either and a lookup per bill would add cost. The collection overloads and getJournalInfoLists need no change, because they only repeat getJournalInfoList per bill, and that reaches bookPayeeJournal, which reads the fields.

A test should pin several things down. The no-argument builder still books the current user and the selectrecdate-derived date. A fixed cashier and date appear on every line of a multi-bill collection. Mutating the Date passed to the constructor afterwards does not change the booked pay date. Two lines from one batch do not return the same Date instance. And with only one of the two values fixed, the other still follows the old derivation.

@@ -3,9 +3,12 @@
  * bookPayeeJournal. The two collection overloads only repeat the single-bill path over each bill
  * in collection order. bookPayeeJournal copies the org, the account, the amounts, the rate, the
  * currency, the counterparty, the settlement fields and the source-bill fields, and adds one
- * JournalEntryInfo per bill entry. The pay date comes from getRecDate, which reads the org's
- * selectrecdate system parameter. The cashier is whoever is the current user while building, so
- * the result depends on the calling context as well as on the bill.
+ * JournalEntryInfo per bill entry. Unless the builder was given a receipt date, the pay date comes
+ * from getRecDate, which reads the org's selectrecdate system parameter. Unless it was given a
+ * cashier, the cashier is whoever is the current user while building, so a builder made with the
+ * no-argument constructor gives results that depend on the calling context as well as on the bill.
+ * A builder given both a cashier and a receipt date books the same journal lines for the same bills
+ * whoever runs it and whenever it runs.
  */
 package kd.fi.cas.business.journal;
 
@@ -27,8 +30,41 @@
  * The receipt's side of PaymentBillBookJournalBuilder: a receipt (cas_recbill) books one journal
  * line on the payee's account, its receiving bank account or else its cash account, debited with
  * the received amount, the payer as the opposite unit.
+ * <p>
+ * The no-argument builder books as the rec operation does: the current user as cashier and the
+ * receipt date from selectrecdate. Booking outside that operation, for example rebuilding the
+ * journal of bills received earlier, can fix the cashier and the receipt date instead.
  */
 public class RecBillBookJournalBuilder extends AbstractBookJournalBuilder {
+
+    /** The user booked as cashier on every line, or null to take the current user per bill. */
+    private final Long cashierId;
+
+    /** The pay date booked on every line, or null to derive it per bill from selectrecdate. */
+    private final Date recDate;
+
+    /**
+     * A builder for the rec operation itself: each line's cashier is the current user and its pay
+     * date follows the org's selectrecdate parameter.
+     */
+    public RecBillBookJournalBuilder() {
+        this(null, null);
+    }
+
+    /**
+     * A builder that books the given cashier and receipt date instead of deriving them from the
+     * calling context, for booking bills outside the rec operation, such as rebuilding the journal
+     * of bills received earlier or by another user. Either argument may be null, in which case that
+     * value is derived as by the no-argument constructor.
+     *
+     * @param cashierId the id of the bos_user to book as cashier, or null for the current user
+     * @param recDate the pay date to book on every line, or null to use the selectrecdate parameter
+     */
+    public RecBillBookJournalBuilder(Long cashierId, Date recDate) {
+        this.cashierId = cashierId;
+        // Copied so that a caller changing its Date afterwards does not move the booked date.
+        this.recDate = recDate == null ? null : new Date(recDate.getTime());
+    }
 
     @Override
     public List<JournalInfo> getJournalInfoList(DynamicObject info) {
@@ -62,6 +98,8 @@
 
     /**
      * Direction 1, debit actrecamt: a receiving bank account takes precedence over a cash account.
+     * The cashier and pay date are the builder's own when it was given them, else derived from the
+     * calling context and the org's selectrecdate parameter.
      */
     private JournalInfo bookPayeeJournal(DynamicObject info) {
         JournalInfo journalInfo = new JournalInfo();
@@ -95,13 +133,20 @@
         }
         journalInfo.setBatchNo(info.getString("bankcheckflag_tag"));
         journalInfo.setBizDate(info.getDate("bizdate"));
-        journalInfo.setPayDate(getRecDate(info));
+        // A receipt date given to the builder is booked as is on every bill and the selectrecdate
+        // parameter is not read; a copy per bill keeps the lines from sharing one mutable Date.
+        journalInfo.setPayDate(recDate != null ? new Date(recDate.getTime()) : getRecDate(info));
         journalInfo.setDescription(info.getString("txt_description"));
         journalInfo.setSource(2);
         journalInfo.setSettlementType(info.getDynamicObject("settletype"));
         journalInfo.setSettlementNumber(info.getString("settletnumber"));
-        // the rec operation makes the current user the receipt's cashier
-        journalInfo.setCashier(DynamicObjectHelper.wapDynamic("bos_user", CasHelper.getCurrentUser()));
+        // A cashier given to the builder is booked on every bill; otherwise, as in the rec
+        // operation, the current user becomes the receipt's cashier.
+        if (cashierId != null) {
+            journalInfo.setCashier(DynamicObjectHelper.wapDynamic("bos_user", cashierId));
+        } else {
+            journalInfo.setCashier(DynamicObjectHelper.wapDynamic("bos_user", CasHelper.getCurrentUser()));
+        }
         // The source bill type is the bill's entity name, so bills of other entities built here
         // keep their own type.
         journalInfo.setSourceBillType(info.getDataEntityType().getName());
@@ -125,7 +170,10 @@
         return journalInfo;
     }
 
-    /** The receipt date the rec operation gives the bill: by the org's selectrecdate, its business or audit date, else now. */
+    /**
+     * The receipt date the rec operation gives the bill: by the org's selectrecdate, its business or audit date, else now.
+     * Consulted only when the builder has no receipt date of its own.
+     */
     private static Date getRecDate(DynamicObject info) {
         DynamicObject org = info.getDynamicObject("org");
         // Queries the parameter for just this bill's org, so the lookup runs once per bill; the
